In the next-lesson list, rows can show out-of-date information. Tapping a lesson clears the current-lesson flag on every item, but no row is told to redraw, so a row that was marked as current can keep that look until it happens to be rebound. Row numbers have the same weakness: when a lesson is inserted, removed or moved, unchanged lessons that shift position can keep their old number. Marks and numbers should be right as soon as a tap has been handled or a new list has arrived, without reloading the thumbnails of rows that are otherwise unchanged.

Two things on a row depend on state that the row is never told about. The first is `isSameCurrentItem`. The click listener sets it to false on every item in `currentList` and then invokes `itemClicked`, but nothing notifies the adapter, and the comment in the listener admits this. The second is the number in `tvIndex`, which is computed from `adapterPosition + 1` when `bindItem` runs and is not recomputed when the position changes later.

The number problem follows from how lists are diffed. Identity is the `vId` and contents are compared by equality, so a lesson that only slides up or down counts as unchanged. RecyclerView then moves its view without binding it again. With lessons a, b, c, d and e numbered "1" to "5", removing a leaves the rows that stay on screen numbered "2" to "5". Inserting x into a, b, c after a gives "1", "2", "2", "3", because x is bound at position 1 and shows "2" while b and c keep their old numbers.

The mark problem shows in a tap. Suppose the lesson at position 1 is marked and the user taps position 3. The flag at position 1 becomes false, but its row is not redrawn. The layout probably reads the flag through the `item` binding variable, so the old highlight stays until some unrelated rebind. If `itemClicked` sets the flag on the tapped lesson, that row is not refreshed by the adapter either. I have not confirmed what `NextLessonFragment`, which holds the adapter as `videoAdapter`, does in its callback, so the adapter should work whether or not the callback also refreshes the list.

The bluntest remedy is `notifyDataSetChanged` in both situations. It would bind every row in full, including the Glide request that comes right after the number in `bindItem`, and it would throw away the row animations that a diffed list provides. Adding the position to the comparison is no better: `areItemsTheSame` receives two items and no positions, and storing a number on `VideoItem` would push a display detail into response data. Payloads suit this case, because they say which part of a row is stale and let the rest stay untouched.

So I introduce a small private enum, `RowPayload`, with `MARK` and `NUMBER`, and override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything that is not a `RowPayload`, the call goes to `super` and the row gets the normal bind. Otherwise `MARK` sets `binding.item` again, which makes data binding re-evaluate the layout expressions, and `NUMBER` calls `bindIndex`. Testing for foreign payloads matters, since a payload sent from outside the adapter must not end up being silently ignored.

For the mark I assign `currentList[position]` rather than reuse whatever the binding already holds. A row whose lesson compared equal across two lists is not rebound, so its binding may still refer to the instance from the earlier list. The tap handler changes the instances in the current list, and reading from there ensures that the row displays the right flag.

In the click listener the order needs care. The helper `notifyMarkedRows` sends `MARK` to every position whose flag is true, and I call it twice. The first call comes before the loop clears the flags, because afterwards there is no way to tell which rows had been marked. That is safe because a notification only schedules the bind, so the row reads the flag after the handler has finished. The second call follows `itemClicked` and covers whichever lesson the callback has marked. The callback still runs after all flags are cleared and still receives the tapped view and `adapterPosition`. I do not set the flag on the tapped lesson inside the adapter, because choosing the current lesson is probably the callback's decision, and a tap may not always lead to playback.

For the numbers, the right moment is after the whole diff has been dispatched, not during each insert or remove. Between those individual operations the positions do not yet match the new list. `onCurrentListChanged` runs at that later point and provides both lists. I look for the first position where the `vId` differs from the previous list and send `NUMBER` to the range from there to the end. In the removal example that is position 0 with a count of 4, and the rows become "1" to "4". In the insertion example it is position 1 with a count of 3, and b and c become "3" and "4".

Several edge cases fall out of this. Appending lessons only touches the new rows, which get a full bind anyway. Removing only the last lesson, or clearing the list, finds no differing position and returns early. If a row receives both a full change from the diff and a `NUMBER` payload, RecyclerView drops the payload and performs the full bind. Tapping the lesson that is already current notifies its row twice, but it is still bound once. One limit remains: if the callback marks a lesson later, for example after a network call, the second `notifyMarkedRows` has already run and the callback's owner has to trigger that refresh itself.

Inside the holder, the number moves out of `bindItem` into `bindIndex`, so the full bind and the partial one share the same 1-based rule and cannot drift apart. The header comment and the description of `LESSON_COMPARATOR` should also say how position changes are handled, since the comparator alone gives the impression that an equal item needs no further work.

A test should submit a, b, c, d and e, remove a, and check that the rows read "1" to "4" after layout. Another should insert a lesson in the middle. For taps, it should mark position 1, have the callback mark position 3, and verify that exactly those two positions receive `MARK`, with the flags already cleared when the callback starts. It is also worth checking that neither payload starts a thumbnail load, and that an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists VideoItem lessons as numbered rows showing duration, part label and a thumbnail loaded by
  * Glide. A tap on a row first clears isSameCurrentItem on every item in currentList, then passes
  * the tapped view and its position to itemClicked. List changes are diffed by vId for identity and
- * by equality for contents.
+ * by equality for contents. Marks and numbers that go stale after a tap or a list change are
+ * refreshed through RowPayload, without binding the rest of the row again.
  */
 package gov.brivaria.moeysapp.ui.subject.detail.nextlesson
 
@@ -42,20 +43,69 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Refreshes only the parts of the row named by the [RowPayload]s. No payload, or one that is
+     * not a [RowPayload], means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPayload.MARK in payloads) {
+            // Setting the variable again makes the layout read the item's current flag.
+            holder.binding.item = currentList[position]
+        }
+        if (RowPayload.NUMBER in payloads) holder.bindIndex()
+    }
+
+    /**
+     * Renumbers the rows from the first position that now holds another lesson. Lessons that only
+     * shifted are equal to the diff, so they would otherwise keep their old number.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoItem>, currentList: MutableList<VideoItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstChanged = currentList.indices.firstOrNull {
+            previousList.getOrNull(it)?.vId != currentList[it].vId
+        } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, RowPayload.NUMBER)
+    }
+
+    private fun notifyMarkedRows() {
+        currentList.forEachIndexed { position, lesson ->
+            if (lesson.isSameCurrentItem == true) {
+                notifyItemChanged(position, RowPayload.MARK)
+            }
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemNextLessonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Items are changed in place and nothing here notifies the adapter, so rows update
-                // only when they are next rebound.
+                // Rows about to lose their mark are notified while the flags still tell which they
+                // are. They are bound later, when the flags are already cleared.
+                notifyMarkedRows()
                 currentList.forEach {
                     it.isSameCurrentItem = false
                 }
                 // adapterPosition can be NO_POSITION (-1) if the row is being removed when it is
                 // tapped, and such a tap is ignored.
                 itemClicked?.invoke(it, adapterPosition)
+                // The callback may have marked a lesson as the current one.
+                notifyMarkedRows()
+            }
+        }
+
+        fun bindIndex() {
+            binding.tvIndex.apply {
+                visibility = View.VISIBLE
+                // Numbers are 1-based: the row at position 0 shows "1".
+                text = "${adapterPosition + 1}"
             }
         }
 
@@ -72,11 +122,7 @@
                 visibility = if (data.lessonPart.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            binding.tvIndex.apply {
-                visibility = View.VISIBLE
-                // Numbers are 1-based: the row at position 0 shows "1".
-                text = "${adapterPosition + 1}"
-            }
+            bindIndex()
 
             // The same default image is shown while loading and after a load fails.
             Glide.with(context)
@@ -87,9 +133,21 @@
         }
     }
 
+    /**
+     * The part of a row that a partial bind refreshes.
+     */
+    private enum class RowPayload {
+        /** The isSameCurrentItem flag, which the layout gets through the item variable. */
+        MARK,
+
+        /** The row number, which depends on the position and not on the item. */
+        NUMBER
+    }
+
     companion object {
         /**
-         * Two VideoItems are treated as the same row when their vId values match.
+         * Two VideoItems are treated as the same row when their vId values match. Positions are
+         * not compared here; onCurrentListChanged takes care of rows that only shifted.
          */
         val LESSON_COMPARATOR = object : DiffUtil.ItemCallback<VideoItem>() {
             override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem) =
